Lead-form subscriptions can only be reported as a saved search, a price drop or both, so a saved search for similar vehicles is counted as an ordinary one. Callers should be able to say the search is for similar vehicles, with or without a price drop. Existing calls must report as before.

trackLeadFormSubscription already accepts a mreSaveSimilarLocation, and its dispatch has a branch for SAVE_SIMILAR_SEARCH_AND_PRICE_DROP. The resolution step above it never yields a save-similar value, though. It looks only at isPriceDrop and isSaveSearch, and its outcomes are SAVE_SEARCH_AND_PRICE_DROP, SAVE_SEARCH, PRICE_DROP or an early return. A form that saves a search for similar vehicles therefore has no way to say so here, and the location supplied for it has no effect.

I add isSimilarSearch as a qualifier of isSaveSearch rather than as a third independent subscription flag. The action holds a single value, so two independent flags would raise the question of which search wins when both are set. As a qualifier, every combination has one meaning: isSaveSearch says whether a search is saved, and isSimilarSearch says which kind. Set without isSaveSearch, it changes nothing. It goes last in the parameter list and defaults to false, so existing Kotlin calls, positional ones included, still compile and resolve to the same action.

With isPriceDrop false and isSaveSearch true, the action today is SAVE_SEARCH; passing isSimilarSearch as true makes it SAVE_SIMILAR_SEARCH. With all three true it becomes SAVE_SIMILAR_SEARCH_AND_PRICE_DROP, where the first two flags alone still give SAVE_SEARCH_AND_PRICE_DROP. The similar cases have to come before their plain counterparts, because the first matching condition wins.

The combined branch now becomes reachable, and it goes through MreTrackingHelper.trackSubscribeSaveSimilar, while the comment above the dispatch promises that every branch uses this object's own public trackers. I switch it to trackSaveSimilarEvent, which takes the same three arguments, so the payload does not depend on a second helper. No current call can reach that branch, so nobody loses an event. A test should pin all eight flag combinations, especially isSimilarSearch alone sending nothing, and check that the combined case sends the save-similar event before the price alert.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for lead-form enquiries and for the alert subscriptions a lead form can
- * create. trackLeadFormSubscription reduces its price-drop and save-search flags to one
- * subscription value, then calls the public price-alert and save-search trackers. Those trackers
+ * create. trackLeadFormSubscription reduces its price-drop, save-search and similar-search flags
+ * to one subscription value, then calls the public price-alert, save-search and save-similar
+ * trackers. Those trackers
  * map the vehicle or the search parameters through the analytics mappers and each send one event.
  * The object keeps no state, and every call sends its events straight through AnalyticsCore.
  */
@@ -48,13 +49,18 @@
         mreSaveSearchLocation: AnalyticsMreSaveSearchLocation = AnalyticsMreSaveSearchLocation.LEAD_FORM_GENERAL_INQUIRY,
         mreSaveSimilarLocation: AnalyticsMreSaveSimilarLocation = AnalyticsMreSaveSimilarLocation.LEAD_FORM_GENERAL_INQUIRY,
         mrePriceAlertLocation: AnalyticsMrePriceAlertLocation = AnalyticsMrePriceAlertLocation.LEAD_FORM_GENERAL_INQUIRY,
-        isPushNotificationEnabled: Boolean = false
+        isPushNotificationEnabled: Boolean = false,
+        isSimilarSearch: Boolean = false
     ) {
-        // Resolves the two flags to one action. Both flags true gives SAVE_SEARCH_AND_PRICE_DROP,
-        // save search alone gives SAVE_SEARCH, price drop alone gives PRICE_DROP, and neither
-        // flag sends no event.
+        // Resolves the flags to one action. Price drop and save search together give
+        // SAVE_SEARCH_AND_PRICE_DROP, save search alone gives SAVE_SEARCH, price drop alone gives
+        // PRICE_DROP, and neither sends no event. isSimilarSearch only qualifies a saved search:
+        // it picks the save-similar value instead, and has no effect without isSaveSearch.
         val action = when {
+            isPriceDrop && isSaveSearch && isSimilarSearch ->
+                AnalyticsLeadFormSubscription.SAVE_SIMILAR_SEARCH_AND_PRICE_DROP
             isPriceDrop && isSaveSearch -> AnalyticsLeadFormSubscription.SAVE_SEARCH_AND_PRICE_DROP
+            isSaveSearch && isSimilarSearch -> AnalyticsLeadFormSubscription.SAVE_SIMILAR_SEARCH
             !isPriceDrop && isSaveSearch -> AnalyticsLeadFormSubscription.SAVE_SEARCH
             isPriceDrop -> AnalyticsLeadFormSubscription.PRICE_DROP
             else -> return
@@ -81,7 +87,7 @@
                 trackSaveSearchEvent(searchParameters, mreSaveSearchLocation, isPushNotificationEnabled)
             }
             AnalyticsLeadFormSubscription.SAVE_SIMILAR_SEARCH_AND_PRICE_DROP -> {
-                MreTrackingHelper.trackSubscribeSaveSimilar(searchParameters, mreSaveSimilarLocation, isPushNotificationEnabled)
+                trackSaveSimilarEvent(searchParameters, mreSaveSimilarLocation, isPushNotificationEnabled)
                 trackPriceAlertEvent(atVehicle, mrePriceAlertLocation, isPushNotificationEnabled)
             }
         }
